The rule that decides how a remembered task goes to the pool is written out twice: once when a recurring task is registered with scheduleNow set, and again when start rebuilds the pool after a background stop. Both copies check the period against the magic -1 and pick between a repeating schedule and a single delayed run. If the rule ever changes, the two copies can drift apart, and a task would then behave differently on first registration than after the app returns to the foreground. I want that rule stated once, and the single-name pool setup made simpler, with no change in behaviour.

The manager keeps every task that goes through scheduleRecurringTask in the tasks queue, so it can hand the tasks to a fresh pool later. When scheduleNow is true, that method asks each task for its period. If the period is not -1, it calls backgroundExecutor.scheduleRecurringTask with the initial delay and the period. Otherwise it calls backgroundExecutor.executeTask with just the initial delay. start, after it has rebuilt the pool, loops over tasks and runs the very same if and else, with only the variable name changed. Only one of the two copies carries the comment that explains -1, and that comment points to the other with "as in start()".

That duplication is the weakness. The two paths must agree: a task registered while the app is in the foreground has to reach the pool the same way it does after a stop and start cycle. Nothing in the code enforces that agreement except care. A maintainer who changes one branch, for example to treat zero or any negative period as one-shot, could easily miss the second copy. The effect would only show after the app has gone to the background and come back, which is exactly the case that is hard to notice.

I want a single private method that takes one IIxtelinTimerTask and submits it to the current backgroundExecutor, choosing between the repeating schedule and the single run. scheduleRecurringTask then calls it when scheduleNow is true, and start calls it for each queued task. The -1 gets a name as a private constant next to QUEUE_NAME, with the explanation that used to live in the comment. That way the meaning of the value sits where it is declared, and neither call site has to repeat the explanation or point to the other.

I considered moving the loop in start into the helper as well, so it would take the whole queue. But scheduleRecurringTask submits a single task, so a per-task method is the one shape both callers share. I also considered making the task decide for itself, for example with an isOneShot method on IIxtelinTimerTask. That would reach into an interface defined elsewhere and implemented by classes I should not touch, and it is more than this cleanup needs. Keeping the decision in the manager, where the executor calls are made, stays inside this class.

The second, smaller simplification is createBackgroundQueue. It takes a name parameter, but both callers, initialize and start, pass QUEUE_NAME, and the method is private. Passing the constant in from two places only implies that other names are possible. Dropping the parameter and using QUEUE_NAME inside the method leaves one source for the pool name. Because the method is private, no other class can notice the difference.

On types: I declare the constant as a long. Whatever getPeriod returns, int or long, comparing it to a long -1 with != gives the same result as comparing it to the literal -1, because an int is widened before the comparison. Both executor calls keep receiving task.getPeriod() and task.getInitialDelay() exactly as before, so the argument types the executor sees do not change.

Edge cases stay as they are. The helper is called from start while start holds the monitor, as the loop did before. It is called from scheduleRecurringTask without the monitor, as the inline branch was before, so I add no synchronization and take none away. The helper reads backgroundExecutor when it is called, so in start it still uses the pool that createBackgroundQueue has just built, not the one that was shut down. A task added with scheduleNow false is still only queued, and it first runs when start rebuilds the pool, which keeps the existing comment there true. The order in which start submits tasks still follows the iteration order of the LinkedBlockingQueue.

Two examples. Take a task with period 5000 and initial delay 0, registered with scheduleNow true. Today it reaches backgroundExecutor.scheduleRecurringTask(task, 0, 5000), and after a stop and start it reaches the same call on the new pool. With the helper, both paths go through that one method and make exactly that call. Now take a task with period -1 and initial delay 200. Today both paths call executeTask(task, 200), because the period equals -1. With the helper, the comparison against the named constant is also false, so executeTask(task, 200) is called on both paths once more.

What SDKController sees does not change. It still calls initialize, start, stop and scheduleRecurringTask(task, timer.isTimerRunning()) with the same signatures. registerTask and registerTaskWithDelay are untouched, and they still send one-off tasks straight to executeTask without remembering them, as the header comment describes. No public name is renamed, and the onBecameForeground and onBecameBackground hooks keep calling start and stop.

A test with a fake or spied executor should pin down that a recurring task and a one-shot task each lead to the matching executor call, both on registration with scheduleNow true and again after stop followed by start. It should also check that a task registered with scheduleNow false produces no executor call until that start. Such a test would catch any future change that alters only one of the two paths, which is the drift this cleanup is meant to rule out.

@@ -17,6 +17,8 @@
 public class ApxThreadManager implements ApplicationStateNotifier.IVisibilityListener {
 
     private static final String QUEUE_NAME = "Ixtelin_Background_Queue";
+    // A period of -1 marks a one-shot task that runs once instead of repeating.
+    private static final long ONE_SHOT_PERIOD = -1;
 
     private ApxThreadPoolExecutor backgroundExecutor;
     private boolean isStopped;
@@ -24,12 +26,12 @@
     private LinkedBlockingQueue<IIxtelinTimerTask> tasks = new LinkedBlockingQueue<>();
 
     public void initialize() {
-        createBackgroundQueue(QUEUE_NAME);
+        createBackgroundQueue();
         SDKController.getInstance().registerForAppStateChanges(this);
     }
 
-    private void createBackgroundQueue(String name) {
-        backgroundExecutor = new ApxThreadPoolExecutor(name);
+    private void createBackgroundQueue() {
+        backgroundExecutor = new ApxThreadPoolExecutor(QUEUE_NAME);
     }
 
     public void registerTask(IIxtelinTimerTask ixtelinTask) {
@@ -45,12 +47,16 @@
         // after a stop.
         tasks.add(ixtelinTask);
         if (scheduleNow) {
-            // A period of -1 marks a one-shot task, as in start().
-            if (ixtelinTask.getPeriod() != -1) {
-                backgroundExecutor.scheduleRecurringTask(ixtelinTask, ixtelinTask.getInitialDelay(), ixtelinTask.getPeriod());
-            } else {
-                backgroundExecutor.executeTask(ixtelinTask, ixtelinTask.getInitialDelay());
-            }
+            submitToExecutor(ixtelinTask);
+        }
+    }
+
+    // Hands a remembered task to the current pool, either repeating or as a single delayed run.
+    private void submitToExecutor(IIxtelinTimerTask ixtelinTask) {
+        if (ixtelinTask.getPeriod() != ONE_SHOT_PERIOD) {
+            backgroundExecutor.scheduleRecurringTask(ixtelinTask, ixtelinTask.getInitialDelay(), ixtelinTask.getPeriod());
+        } else {
+            backgroundExecutor.executeTask(ixtelinTask, ixtelinTask.getInitialDelay());
         }
     }
 
@@ -70,13 +76,9 @@
             isStopped = false;
             // The old pool was shut down with shutdownNow and accepts no more tasks, so a new one
             // is built before rescheduling.
-            createBackgroundQueue(QUEUE_NAME);
+            createBackgroundQueue();
             for (IIxtelinTimerTask task : tasks) {
-                if (task.getPeriod() != -1) {
-                    backgroundExecutor.scheduleRecurringTask(task, task.getInitialDelay(), task.getPeriod());
-                } else {
-                    backgroundExecutor.executeTask(task, task.getInitialDelay());
-                }
+                submitToExecutor(task);
             }
         }
     }
